The server shows at most 10 bytes from each client. It does a single read into a 10-byte buffer, so anything longer is cut off. A message split across packets may show only its first fragment. A client that sends several lines gets them squashed into one list entry, with the raw line-break characters left in.

Each client's whole message should reach the list, up to a sensible size limit of 1024 bytes, with every line as its own entry. The server then waits until the client closes its side or the limit is reached before showing anything.

Today `waiting` allocates one `byte[10]` before the accept loop. For each accepted socket it calls `m_is.read(recvdata)` exactly once. It turns `Math.max(len, 0)` bytes into a `String` with the platform default encoding, adds that string as one item, and closes the socket. The comment above the buffer already says so: at most 10 bytes per client reach the list. That is a real gap for a demo whose whole purpose is to show what clients send.

There are two separate shortcomings in that one read. The first is the hard 10-byte ceiling. The second is that a single `read` returns whatever has arrived so far. So even a short message can be cut if it comes in more than one piece. Making the buffer bigger would fix only the first of these. What I want instead is to keep reading until the stream ends, meaning the client closed its side, or until a fixed per-client cap is hit. The cap stops one client from growing memory without bound.

I'll put the reading into its own method, `readMessage`. It collects the bytes into a `ByteArrayOutputStream`, using a small chunk buffer that now lives inside that method. On each pass it asks for no more than `MAX_MESSAGE - bos.size()` bytes, so the total can never go past the cap. Because the loop runs only while the size is below the cap, the requested length is always at least one. A `read` returning 0 therefore can't spin the loop, and a return of -1 ends it. Decoding stays as it is now, `new String(bytes, 0, len)` with the default encoding, so no new encoding assumption creeps in. The cap is a new private static constant of 1024 bytes next to `m_port`. `ByteArrayOutputStream` needs an import from `java.io`, next to the existing `InputStream` import.

The second method, `addLines`, splits the text on `'\n'`, strips one trailing `'\r'` from each piece, and passes each piece to `card.addItem`. A trailing line break does not create an extra empty entry, because the loop stops once `start` reaches the length. Blank lines inside the message do stay, as empty items. If the text is empty, for example when a client connects and closes without sending anything, it adds one empty item. That matches today's result: `read` returns -1, `Math.max(len, 0)` gives 0, and an empty string is added.

I considered adding every received chunk as its own item as it arrives. That would have kept today's immediacy. But chunk boundaries depend on the network, not on what the client meant, so the list would show arbitrary fragments. Waiting for end of stream gives a stable result. The cost is a visible behaviour change that has to be stated. A client that sends a short message and then holds the connection open used to see its bytes listed after the first read. Now nothing appears until it closes or pushes 1024 bytes. Today's code can already block too, since a single `read` waits for the first data. But the wait now lasts longer, and because `waiting` is the only loop serving clients, the next client has to wait as well. That seems acceptable for this example.

Error handling stays the same. `readMessage` declares `throws Exception`, and any failure from `read` ends up in the existing empty `catch` around the accept loop. That ends `waiting` just as a failed `read` does today. If a client breaks off mid-message, its partial data is dropped rather than shown. I'm fine with that, since the server stops serving anyway. The socket is still closed right after the message is handled, and `m_is` is still set from `getInputStream()` as before.

Two examples. Suppose a client sends "hello world\n", 12 bytes, in one packet. Today the read fills the 10-byte buffer, "hello worl" is listed, and the rest is thrown away when the socket closes. With the new code all 12 bytes are collected, the split finds the break at index 11, and a single item "hello world" is added. Now suppose a client sends "a\r\nb" and closes. Today that is one item containing a carriage return and a line feed. Now it becomes two items, "a" and "b".

The comment above the old buffer has to change, because the 10-byte promise is no longer true. The new comment says each client is read until it closes or the cap is reached, and that each line becomes an item. The comment about default-encoding decoding moves into `readMessage`, where the decoding now happens. The comments in `startApp`, that `waiting` loops on accept until an exception ends it, stay true, so I leave them alone.

Each `addItem` call copies the whole item array and repaints. A 1024-byte message of very short lines can therefore cost up to 1024 whole-array copies. That is bounded by the cap and fine on this scale.

A test should connect, send a message longer than 10 bytes with an embedded "\r\n", close, and then check that the list gained one item per line with the full text. A second case should send nothing and check that exactly one empty item appears. A third should send more than 1024 bytes and check that only the first 1024 show up. The existing start-then-`destroyApp(true)` flow is unaffected, because closing the server socket still ends the accept loop through the exception path.

@@ -1,5 +1,6 @@
 package zalnenix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.kwis.msf.io.Network;
@@ -27,6 +28,8 @@
 	private Socket m_serversoc = null; 
 	private Socket m_soc = null;
 	private int m_port = 10000;
+	// Most bytes taken from one client; anything it sends beyond this is not read.
+	private static final int MAX_MESSAGE = 1024;
     InputStream m_is = null;
 	
 	MyCard card = null;
@@ -104,9 +107,8 @@
 	*=====================================================================*/
 	private void waiting(){
 
-		// One 10-byte buffer is shared by every connection, and each client gets a single read, so
-		// at most 10 bytes per client reach the list.
-		byte[] recvdata = new byte[10];
+		// Each client's data is read until the client closes its side or MAX_MESSAGE bytes have
+		// arrived, and every line of it becomes one item in the list.
 
 		try	{
 			
@@ -114,9 +116,8 @@
 				
 				m_soc = m_serversoc.accept();				
                 m_is = m_soc.getInputStream();
-				int len = m_is.read(recvdata);				
-                // Only the bytes this client sent are turned into text, with the platform default encoding.
-                card.addItem(new String(recvdata, 0, Math.max(len, 0)) );				
+                // Reading blocks until this client closes its side or the limit is reached.
+                addLines(readMessage(m_is));
 				m_soc.close();
 			}
 		
@@ -128,6 +129,52 @@
 
 	}
 	
+	/*======================================================================
+	* method name : readMessage
+	* description : read one client's data until end of stream or MAX_MESSAGE bytes
+	*=====================================================================*/
+	private String readMessage(InputStream is) throws Exception {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] recvdata = new byte[64];
+
+		while (bos.size() < MAX_MESSAGE) {
+			int len = is.read(recvdata, 0, Math.min(recvdata.length, MAX_MESSAGE - bos.size()));
+			if (len < 0)
+				break;
+			bos.write(recvdata, 0, len);
+		}
+
+		// The bytes this client sent are turned into text with the platform default encoding.
+		byte[] data = bos.toByteArray();
+		return new String(data, 0, data.length);
+	}
+
+	/*======================================================================
+	* method name : addLines
+	* description : add each line of the received text to the list
+	*=====================================================================*/
+	private void addLines(String text){
+
+		// An empty message still gives exactly one (empty) item.
+		if (text.length() == 0) {
+			card.addItem(text);
+			return;
+		}
+
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			String line = text.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			card.addItem(line);
+			start = end + 1;
+		}
+	}
+
 	private void draw(){
 		
 		Display dis = Display.getDefaultDisplay();
